A caller that wants an interstitial at a given moment gets false from show() when nothing is loaded, and must then load, wait for Ready and call show() again itself. Let a caller ask once for the ad to appear as soon as it has loaded, within a wait limit it chooses, so that a slow load never interrupts the user much later. Existing calls must behave as before.

Today show() acts only on the current state. If ad.isReady is true it calls ad.showAd() and returns true; otherwise it returns false and the request is forgotten. onAdLoaded only sends MotionItemContent.Ready, so every caller that wants "show it when it arrives" has to remember its own intent and handle that event. The wrapper already receives the load callbacks, so it is the natural place to hold that intent.

I don't want to change show() itself to wait. AdDisplayTest asserts that show() returns false before a load and true after one, and a caller may rely on false meaning that nothing will appear. A separate method, showWhenLoaded, keeps that contract. It tries show() first and returns true if that works. Otherwise it records a deadline, calls loadAd() and returns false, which here means "not yet". The wait limit is a required argument, because a full-screen ad that pops up long after the moment has passed is worse than none. I check the deadline when the load arrives instead of posting a timer, since nothing has to happen at the moment the limit expires: a late ad simply stays loaded for a later show().

The delicate case is a listener that already answers Ready with show(). If onAdLoaded also showed the ad, showAd() would run twice. So Ready goes out first, as it does now, and a successful show() clears showDeadline; onAdLoaded then finds null and stops. A failed load has to clear the deadline too, otherwise a later, unrelated loadAd() could display an ad nobody asked for. I clear it before FinishAction is sent, so a listener that reacts to the failure with a fresh request keeps its new deadline. If a load is already running, the extra loadAd() is probably ignored by MAX, and the running load still honours the deadline; that is worth checking against the SDK.

Take a limit of 3000 ms with nothing loaded. With the present lines, show() returns false, and a load finishing 1200 ms after a loadAd() call produces Ready and nothing more. With showWhenLoaded(3000), the same load gives Ready and then the ad, because System.nanoTime() minus the deadline is about -1,800,000,000. If the load takes 5000 ms, the difference is about +2,000,000,000, so only Ready is sent. Comparing by subtraction is the safe way to use nanoTime, and taking the limit as an Int keeps the conversion to nanoseconds from overflowing a Long.

Tests should pin down that a load in time displays the ad without a second call, that a late one sends Ready only and leaves the ad for show(), and that a listener calling show() on Ready causes a single display. Another should let the first load fail, call loadAd() again and check that nothing appears unasked. The existing assertions on show() should pass untouched.

@@ -40,12 +40,28 @@
         // false and must call loadAd first.
         return if (ad.isReady) {
             LogSink.logger.debug()
+            // This show answers any request that was still waiting for a load.
+            showDeadline = null
             ad.showAd()
             true
         } else {
             LogSink.logger.debug()
             false
         }
+    }
+    /** System.nanoTime() value up to which a finished load shows itself; null if none should. */
+    private var showDeadline: Long? = null
+    /**
+     * Shows the ad at once if it is loaded and returns true. Otherwise starts a load, returns
+     * false and shows the ad when it arrives, provided that happens within maxWaitMillis. An ad
+     * that arrives later is only reported as Ready and stays available to show. A failed load
+     * drops the request.
+     */
+    fun showWhenLoaded(maxWaitMillis: Int): Boolean {
+        if (show()) return true
+        showDeadline = System.nanoTime() + maxWaitMillis * 1_000_000L
+        loadAd()
+        return false
     }
     override fun loadAd() {
         LogSink.logger.debug()
@@ -74,11 +90,20 @@
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         LogSink.logger.warn()
         Logger2.log()
+        // Cleared before the event, so that a listener may make a new request in response.
+        showDeadline = null
         listener.onAdEvent(FinishAction(error.message))
     }
     override fun onAdLoaded(ad: MaxAd) {
         LogSink.logger.info()
         Logger2.log()
         listener.onAdEvent(MotionItemContent.Ready)
+        // A listener that answers Ready with show() has cleared the deadline by now, so the ad is
+        // not shown twice.
+        val deadline = showDeadline ?: return
+        showDeadline = null
+        if (System.nanoTime() - deadline <= 0) {
+            show()
+        }
     }
 }
